Bomber explosion fragments fly at full speed for their whole two seconds and then vanish mid-flight, so the burst has no visible end and gives the player no cue that it is almost over. Fragments should lose speed steadily over the last half second of their life and be almost still when they disappear. The slightly shorter reach is intended. Lifetime and hit behaviour should stay as they are.

A fragment gets its velocity once, in the constructor, and Update does nothing but subtract the elapsed time from lifeSpan and set readyForRemoval when it reaches zero. Motion and age are therefore unrelated: the fragment moves at speed, 3.0, on its last frame just as on its first, and then it is gone. The need is to tie speed to the time left, but only near the end, so the opening of the burst keeps its present punch.

The obvious alternative is Box2D's linear damping on the body. Damping acts from the first frame, though, and decays exponentially, so it would weaken the whole flight and never line up with the moment of removal. Update already knows exactly how much life is left, so I prefer to derive the speed there: below half a second, the speed is the full speed times lifeSpan divided by slowDownTime. Computing it from the full speed each time, rather than scaling the current velocity, keeps the result independent of how many frames fall inside the window. The direction comes from angle through the same cosine and sine split, so the path stays straight.

Take a fragment with angle 0 and 0.26 left, updated with 0.01. Today lifeSpan becomes 0.25 and the velocity is still 3.0 along x; with the slow-down it becomes 1.5 along x. With 1.0 left after an update, both versions leave the velocity at 3.0. Over an unobstructed life the distance drops from about 6 units to about 5.25, since the last half second covers roughly half of what it did. That shorter reach is the one gameplay effect, and the task accepts it.

Some edges matter. When lifeSpan is zero or less, the removal branch runs and the velocity is left alone, so the ratio never goes negative and the fragment cannot reverse. A long frame that jumps from above the window straight past zero simply removes the fragment without slowing it, which is harmless. If a collision has already flagged the fragment, the owner may be about to destroy its body, or may probably have done so, so I skip the velocity call once readyForRemoval is set. The countdown itself runs exactly as before, so the two-second limit holds.

The constructor keeps its signature and starting velocity, so BomberProjectile, which passes an offset position and an angle, and LoadingHelper, which passes zeros, need no change. The class comment promises a fixed speed and says Update only counts down, and both statements have to be corrected. A test should pin full speed while more than half a second remains, half speed at 0.25 left, an unchanged direction for a slanted angle, removal at the same moment as today, and no velocity change after a hit has flagged the fragment.

@@ -1,9 +1,10 @@
 /*
- * A short-lived sensor circle that flies in a straight line at a fixed speed. It flags itself for
- * removal when it touches a wall (reported as a null entity), when it touches a Player-team
- * entity, or when its two-second life span runs out. The constructor builds the Box2D body and
- * sets its velocity once, and Update only counts down the life span. The owner reads
- * IsReadyForRemoval to know when to drop it.
+ * A short-lived sensor circle that flies in a straight line, at a fixed speed until it slows down
+ * at the end of its life. It flags itself for removal when it touches a wall (reported as a null
+ * entity), when it touches a Player-team entity, or when its two-second life span runs out. The
+ * constructor builds the Box2D body and sets its starting velocity. Update counts down the life
+ * span and lowers the speed over the last part of it. The owner reads IsReadyForRemoval to know
+ * when to drop it.
  */
 package Projectiles;
 
@@ -22,6 +23,12 @@
 public class BomberExplosionProjectile extends Projectile {
 	
 	float speed = 3.0f;
+	
+	/**
+	 * Length in seconds of the slow-down at the end of the life span. Once less than this is left,
+	 * the speed falls in proportion to the remaining time.
+	 */
+	private final float slowDownTime = 0.5f;
 	
 	private boolean readyForRemoval = false;
 	
@@ -127,6 +134,18 @@
 		lifeSpan -= timeElapsed;
 		if (lifeSpan <= 0)
 			readyForRemoval = true;
+		else if (!readyForRemoval && lifeSpan < slowDownTime)
+			ApplyEndOfLifeSlowDown();
+	}
+	
+	/**
+	 * Sets the speed from the remaining life span, keeping the direction of flight. It starts from
+	 * the full speed every time, so the result does not depend on the frame rate.
+	 */
+	private void ApplyEndOfLifeSlowDown()
+	{
+		float currentSpeed = speed * (lifeSpan / slowDownTime);
+		projectileBody.setLinearVelocity(currentSpeed * (float) Math.cos(angle), currentSpeed * (float) Math.sin(angle));
 	}
 
 	@Override
